The sine wave modifier can only carry an entity along a flat line. X travels from the start to the end point, but the wave always oscillates around one fixed Y. A path that climbs or falls while it waves cannot be built with it. Layering a separate vertical move on top is unreliable, because this modifier sets the full position every frame. The modifier should also accept a start and an end Y. The centre line of the wave should then slide between them on the same eased progress as X. Existing calls that pass a single Y must behave exactly as they do today.

Right now the modifier keeps a single `mY` and uses it as the fixed centre of the wave. In `onManagedUpdate` it takes one eased fraction from `mEaseFunction.getPercentage`. It interpolates X between `mX1` and `mX2`, and the angle between `mFromAngle` and `mToAngle`, with that fraction. Y is then `sin(angle) * mWaveHeight + mY`. Both axes are written with one `setPosition(x, y)` call. So the path is always a wave laid over a horizontal line at `mY`, whatever the start and end points of the trip are.

That is a real limit for a modifier whose job is to move an entity. A designer who wants something to wobble up a slope or drift down while swaying has no option here. Pairing it with a separate vertical move in a parallel modifier probably does not work either. This modifier overwrites both coordinates every frame, so whichever one runs last wins, and the vertical motion is either lost or cancels the wave. The motion along the baseline belongs inside this modifier, next to the X motion it already handles.

The natural shape mirrors what the class already does for X. X has a start and an end, `mX1` and `mX2`, so Y gets a start and an end as well. I rename the private `mY` to `mY1` and add `mY2`. In the update I compute a baseline `baseY = mY1 + (mY2 - mY1) * percentageDone` and add the sine term to it in place of the old constant. I use the same eased fraction on purpose. The baseline, X and angle then stay in step, and the entity runs along a straight but possibly sloped line from (`mX1`, `mY1`) to (`mX2`, `mY2`), with the wave on top. The header comment's count of (`mToAngle - mFromAngle`) / 360 cycles over the trip still holds. A separate ease for the baseline would let the centre curve, but the class takes only one ease function, and a second one would complicate every constructor for little gain.

I also considered tilting the wave so that it runs perpendicular to the slope. That changes the visual meaning of `mWaveHeight`, which today is always a vertical offset, and it needs trigonometry on the travel direction. Keeping the offset vertical and only moving the centre is the smaller step. It is also the one that leaves flat paths pixel for pixel the same.

Compatibility drives how the constructors are arranged. The two existing signatures stay exactly as they are: seven floats plus the ease function, and the same with a listener. Their bodies now delegate with `this(...)`, passing `pY` twice, so the baseline is flat. Two new constructors take `pY1` and `pY2` in the position where `pY` used to sit. Each one holds the assignments and the matching `super` call. The new constructor without a listener has eight floats and then the ease function. It has the same arity as the old listener constructor, but the eighth argument is a float in one and an `IEaseFunction` in the other, so overload resolution is never ambiguous. Nothing else in the program calls this class by name, and any caller that uses the old forms compiles and behaves as before.

For a flat baseline the result is unchanged down to the bit. When `mY1` equals `mY2`, the difference is zero, `baseY` is exactly `mY1`, and the sum is the same float the old code produced. Take `mY1 = mY2 = 100`, angles 0 to 720, and a wave height of 20. At fraction 0.125 the angle is 90 degrees, and both the present and the new lines give y = 120. At 0.25 the angle is 180 degrees and both give about 100.

With a slope the difference shows. Take `mY1 = 100`, `mY2 = 300`, with the same angles and height. At fraction 0.125 the baseline is 125 and y is 145; the present code, with only `mY = 100`, would give 120. At fraction 0.5 the angle is 360 degrees and the sine is about zero, so y is about 200 under the new lines, while a fixed centre would leave it near 100. At the end of the trip the entity sits at about (`mX2`, 300) when the final angle is a whole number of half turns.

Ease functions that overshoot, such as elastic or back easing, now push the baseline past `mY2` in the same way they already push X past `mX2`. That is consistent and, I think, what a user would expect from a shared fraction. `clone` has to pass both `mY1` and `mY2`, or a cloned sloped modifier would quietly flatten. Its comment about carrying no listener stays true, because it still uses the listener-free form, now the new one. `deepCopy` still returns null, and I leave that alone. The update comment and the header comment that mention `mY` have to change to talk about the sliding baseline.

A test should pin down three things. With equal start and end Y, positions must match the old formula at several fractions. With a slope, the baseline midway should be the average of the two Y values, for example 200 for 100 and 300 at fraction 0.5 with a linear ease. A clone should reproduce the same positions as the original modifier.

@@ -1,8 +1,9 @@
 /*
  * Moves an entity from mX1 to mX2 while its Y follows the sine of an angle swept from mFromAngle
- * to mToAngle degrees, scaled by mWaveHeight around mY. X and angle share one eased fraction, so
- * the trip covers (mToAngle - mFromAngle) / 360 wave cycles. The second constructor hands a
- * modifier listener to the base class.
+ * to mToAngle degrees, scaled by mWaveHeight around a baseline that slides from mY1 to mY2. X,
+ * baseline and angle share one eased fraction, so the trip covers (mToAngle - mFromAngle) / 360
+ * wave cycles along a straight, possibly sloped, line. Constructors taking a single pY keep the
+ * baseline flat; the constructors with a listener hand it to the base class.
  */
 package com.altetra.controllers.modifiers;
 
@@ -16,7 +17,8 @@
 
 	private final float mX1;
 	private final float mX2;
-	private final float mY;
+	private final float mY1;
+	private final float mY2;
 	private final float mFromAngle;
 	private final float mToAngle;
 	private final float mWaveHeight;
@@ -25,25 +27,39 @@
 
 	public AERSinWaveModifier(final float pDuration, final float pX1, final float pX2, final float pY,
 			final float pFromAngle, final float pToAngle, final float pWaveHeight, final IEaseFunction pEaseFunction) {
+		this(pDuration, pX1, pX2, pY, pY, pFromAngle, pToAngle, pWaveHeight, pEaseFunction);
+	}
+
+	public AERSinWaveModifier(final float pDuration, final float pX1, final float pX2, final float pY,
+			final float pFromAngle, final float pToAngle, final float pWaveHeight, final IEaseFunction pEaseFunction,
+			final IEntityModifierListener pEntityModifierListener) {
+		this(pDuration, pX1, pX2, pY, pY, pFromAngle, pToAngle, pWaveHeight, pEaseFunction, pEntityModifierListener);
+	}
+
+	public AERSinWaveModifier(final float pDuration, final float pX1, final float pX2, final float pY1,
+			final float pY2, final float pFromAngle, final float pToAngle, final float pWaveHeight,
+			final IEaseFunction pEaseFunction) {
 		super(pDuration);
 
 		this.mX1 = pX1;
 		this.mX2 = pX2;
-		this.mY = pY;
+		this.mY1 = pY1;
+		this.mY2 = pY2;
 		this.mFromAngle = pFromAngle;
 		this.mToAngle = pToAngle;
 		this.mWaveHeight = pWaveHeight;
 		this.mEaseFunction = pEaseFunction;
 	}
 
-	public AERSinWaveModifier(final float pDuration, final float pX1, final float pX2, final float pY,
-			final float pFromAngle, final float pToAngle, final float pWaveHeight, final IEaseFunction pEaseFunction,
-			final IEntityModifierListener pEntityModifierListener) {
+	public AERSinWaveModifier(final float pDuration, final float pX1, final float pX2, final float pY1,
+			final float pY2, final float pFromAngle, final float pToAngle, final float pWaveHeight,
+			final IEaseFunction pEaseFunction, final IEntityModifierListener pEntityModifierListener) {
 		super(pDuration, pEntityModifierListener);
 
 		this.mX1 = pX1;
 		this.mX2 = pX2;
-		this.mY = pY;
+		this.mY1 = pY1;
+		this.mY2 = pY2;
 		this.mFromAngle = pFromAngle;
 		this.mToAngle = pToAngle;
 		this.mWaveHeight = pWaveHeight;
@@ -60,9 +76,11 @@
 		// Linear interpolation: mX1 0 and mX2 200 at fraction 0.25 give x 50.
 		final float x = this.mX1 + ((this.mX2 - this.mX1) * percentageDone);
 		final float angle = this.mFromAngle + ((this.mToAngle - this.mFromAngle) * percentageDone);
-		// Example: angles 0 to 720 at fraction 0.125 give 90 degrees, so y is mY + mWaveHeight; at
-		// 0.25, 180 degrees puts y back at about mY.
-		final float y = (((float) Math.sin(Math.toRadians(angle))) * this.mWaveHeight) + this.mY;
+		// The baseline moves with the same fraction: mY1 100 and mY2 300 at fraction 0.25 give 150.
+		final float baseY = this.mY1 + ((this.mY2 - this.mY1) * percentageDone);
+		// Example: angles 0 to 720 at fraction 0.125 give 90 degrees, so y is baseY + mWaveHeight; at
+		// 0.25, 180 degrees puts y back at about baseY.
+		final float y = (((float) Math.sin(Math.toRadians(angle))) * this.mWaveHeight) + baseY;
 		pItem.setPosition(x, y);
 	}
 
@@ -74,7 +92,7 @@
 	@Override
 	public AERSinWaveModifier clone() {
 		// clone uses the constructor without a listener, so the copy carries no modifier listener.
-		return new AERSinWaveModifier(this.mDuration, this.mX1, this.mX2, this.mY, this.mFromAngle, this.mToAngle,
-				this.mWaveHeight, this.mEaseFunction);
+		return new AERSinWaveModifier(this.mDuration, this.mX1, this.mX2, this.mY1, this.mY2, this.mFromAngle,
+				this.mToAngle, this.mWaveHeight, this.mEaseFunction);
 	}
 }
